The call-test helpers repeat the same small work on every simulated FreeSWITCH callback. Deriving a call's uuid splits the call id into a fresh array each time. A new call works out its uuid twice, and the invite-with-replaces setup works it out once per callback it sends. These helpers run in nearly every call test, so they should do each step once. The requests sent and the uuids they carry must stay exactly as they are.

`uuid` turns a call id such as "a@x" into this test's id, a dash and the part before the "@". It does that with `callId.split("@")[0]`, which allocates an array and a substring for every part, including the host part that is thrown away. The method also runs more often than it needs to. `newCall` computes the uuid to register the channel with `FreeSwitch.channel`. It then calls `dialogCallback`, which computes the same uuid again from the same call id to put it into the query string. `iwrReady` sends two `update_sip_dialog` callbacks for one call, so it derives the identical uuid twice. Most call tests go through `newCall`, and the bridge and replaces tests also go through `iwrReady`, so this is the path the suite runs most.

The fix has two parts. First, `uuid` should find the "@" with `indexOf` and take one substring, or the whole id when there is no "@". Second, the uuid should be computed once per call and handed on. I do this with an overload of `dialogCallback` that also takes the uuid. The existing seven-argument `dialogCallback` stays, because tests call it directly with a call id. It now just computes the uuid and delegates, so those callers build the same request as today. The new overload takes eight String parameters, one more than the existing one, so it cannot be confused with it. I considered caching uuids per call id, but that would add state to the test base for a value that is cheap to compute once it is done properly.

The request text must not change. Parameter order, the literal values and the trailing `extra` stay as they are in the new overload; only the source of the uuid differs. The `uuid` rewrite must match `split` on the odd inputs. For "a@x", `split` gives ["a", "x"] and the new code finds "@" at index 1; both yield "a". For "plain", `split` gives ["plain"] and `indexOf` returns -1; both yield "plain". For "@x", `split` gives ["", "x"] and the index is 0; both yield "". For "a@", trailing empty strings are dropped, so `split` gives ["a"] and the substring up to index 1 gives "a". With id "1a2b3c4d", call "a@x" maps to "1a2b3c4d-a" before and after.

Nothing outside these helpers needs to change. `newCall` still returns the uuid it registered. `iwrReady` still sends the same two callbacks, the second with `&five9_number_in_iwr=true`. Calls such as `uuid("d@x")` and direct `dialogCallback` calls in the controller tests behave as before.

The existing tests already check the observable result. `column("state", uuid("a@x"))` and log entries such as "uuid_simplify ID-c" only match if the uuid sent in the callback equals the one registered with the channel and the one used in later queries. If that stays green, the derivation and the passing-on are consistent.

@@ -29,14 +29,15 @@
 
 	/** The uuid of call "a@x": id + "-a" */
 	String uuid(String callId) {
-		return id + "-" + callId.split("@")[0];
+		int at = callId.indexOf('@');
+		return id + "-" + (at < 0 ? callId : callId.substring(0, at));
 	}
 
 	/** A parked channel and its dialog (add_sip_dialog); returns the uuid. */
 	String newCall(String address, String callId, String toUser, String direction) throws Exception {
 		String uuid = uuid(callId);
 		FreeSwitch.channel(address, uuid);
-		assertView(200, dialogCallback("add_sip_dialog", address, callId, "confirmed", toUser, direction, ""));
+		assertView(200, dialogCallback("add_sip_dialog", address, callId, uuid, "confirmed", toUser, direction, ""));
 		return uuid;
 	}
 
@@ -47,7 +48,13 @@
 	/** GET /add_sip_dialog or /update_sip_dialog as FreeSWITCH sends it; the tags are t-/f-callId. */
 	ResponseEntity<String> dialogCallback(String api, String address, String callId, String state, String toUser,
 			String direction, String extra) {
-		return call(HttpMethod.GET, "/" + api + "?ipv4=" + address + "&call_id=" + callId + "&uuid=" + uuid(callId)
+		return dialogCallback(api, address, callId, uuid(callId), state, toUser, direction, extra);
+	}
+
+	/** The same callback for a call whose uuid is already known, so it is not derived again. */
+	ResponseEntity<String> dialogCallback(String api, String address, String callId, String uuid, String state,
+			String toUser, String direction, String extra) {
+		return call(HttpMethod.GET, "/" + api + "?ipv4=" + address + "&call_id=" + callId + "&uuid=" + uuid
 				+ "&sip_to_user=" + toUser + "&sip_to_host=x&sip_to_tag=t-" + callId + "&sip_from_user=14155550100"
 				+ "&sip_from_host=y&sip_from_tag=f-" + callId + "&contact_user=" + toUser + "&contact_host=" + address
 				+ "&state=" + state + "&direction=" + direction + "&profile_name=sipinterface&hostname=fs&contact=c"
@@ -56,8 +63,10 @@
 
 	/** The later callbacks that store the contact host and the SIP tags, which invite-with-replaces needs. */
 	void iwrReady(String address, String callId) throws Exception {
-		assertView(200, dialogCallback("update_sip_dialog", address, callId, "confirmed", "18005550100", "inbound", ""));
-		assertView(200, dialogCallback("update_sip_dialog", address, callId, "confirmed", "18005550100", "inbound",
+		String uuid = uuid(callId);
+		assertView(200, dialogCallback("update_sip_dialog", address, callId, uuid, "confirmed", "18005550100", "inbound",
+				""));
+		assertView(200, dialogCallback("update_sip_dialog", address, callId, uuid, "confirmed", "18005550100", "inbound",
 				"&five9_number_in_iwr=true"));
 	}
 
